When a third-party login reports success but no bind can follow, the account-bind screen gets stuck. This happens when the provider name is not one we support, or when the authorization code comes back empty. In the unsupported-provider case nothing is sent to the presenter and the loading indicator is never dismissed. In the empty-code case a bind is attempted with an empty code, which cannot succeed. In both cases the user should see the usual login-failure message, the loading indicator should go away, and no bind request should be made.

The success callback switches on the provider name. For "kwai", "wechat" and "qq" it hands the code to the matching presenter method. For any other name it falls to an empty default branch. After the switch it always clears pendingType. The comment above the final assignment says the success path does not dismiss the loading indicator, unlike cancel and failure. That makes sense when a bind request has started, because the request keeps the screen busy until the presenter reports back. It makes no sense when nothing was started.

Here is the concrete hole. A call like onSuccess("weibo", "abc", "s") hits the default branch and clears pendingType, then returns. Nobody ever calls postDismissLoading. The presenter was not asked to do anything, so it will not dismiss the loading indicator either. The spinner stays up with no feedback. The header comment even spells this out: only cancel and failure dismiss the indicator.

The second hole is the code itself. onSuccess("qq", "", "s") today calls bindQq(""). It is hard to imagine the server accepting an empty authorization code. The result is at best a round trip that fails later with a less helpful message. A success with an empty or null code is really a failed login, and I want to treat it as one before any provider branch runs.

I could try to recover in the presenter, or keep a list of supported types somewhere else. But the decision "can this success start a bind?" belongs here, where the provider switch already lives. The natural response already exists in the failure path, too. That path shows the sns_login_fail toast, clears pendingType and calls postDismissLoading.

I will add a small private helper that shows that generic toast and posts the dismissal. Both new exits from onSuccess will use it. I am not reusing the failure path's log line because it formats sns_login_fail_with_code with an int error code, and a success callback has no such code. Each new exit therefore logs its own plain message through Logger.error, which the file already calls with a String. The message carries the provider name so the cause can be found afterwards.

Both exits still clear pendingType before returning, so every callback continues to leave it empty. I leave onFailure and onCancel untouched. Their behaviour is already right, and folding them into the helper would change their logging for no gain in this fix.

For the ordering, the empty-code check runs first, so an empty code never reaches any bind method, whatever the provider. The default branch then returns early instead of breaking, so the final comment and assignment only run for the three providers that actually started a bind. I rewrite that final comment to say so: the indicator stays up because a bind request is in flight, and it is probably dismissed once the presenter's request finishes. That last part is an inference about the presenter I would still confirm. The file header also needs updating, because its description of success and of when the indicator is dismissed becomes false.

With the new lines, onSuccess("weibo", "abc", "s") logs an unsupported-type message and shows the sns_login_fail toast. It clears pendingType and posts the dismissal, and it calls no presenter method. onSuccess("qq", "", "s") logs a missing-code message and takes the same failure exit, so bindQq is never called. onSuccess("wechat", "xyz", "s") behaves exactly as before: it calls bindWechat("xyz"), clears pendingType and leaves the indicator alone.

One case is not covered. A null provider name with a non-empty code still reaches the switch, which cannot handle null. I consider that a separate matter from this fix. A test should pin down three things. An unknown provider with a valid code triggers postDismissLoading and no presenter call. An empty or null code with a known provider triggers postDismissLoading and no bind call. The three supported providers with a real code still call their bind method without dismissing. In every case pendingType ends up as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Receives third-party login results for the account-bind screen and turns them into bind requests
- * or error feedback. On success the returned authorization code goes to the activity's presenter,
- * chosen by provider type. On cancel or failure the activity's loading indicator is dismissed.
- * Each of the three callbacks clears the activity's pendingType to an empty string.
+ * or error feedback. On success with a non-empty authorization code from a supported provider the
+ * code goes to the activity's presenter, chosen by provider type; any other success is reported as
+ * a login failure. On cancel, failure or such an unusable success the activity's loading indicator
+ * is dismissed. Each of the three callbacks clears the activity's pendingType to an empty string.
  */
 package com.kwai.sogame.combus.setting.activity;
 
@@ -21,8 +22,15 @@
 
     @Override
     public void onSuccess(String type, String code, String state) {
-        // Only "kwai", "wechat" and "qq" start a bind; any other type does nothing here except
-        // clear pendingType below.
+        // Without an authorization code no bind can succeed, so treat it as a failed login.
+        if (code == null || code.isEmpty()) {
+            Logger.error("sns login succeeded without authorization code, type=" + type);
+            activity.pendingType = "";
+            failWithoutBind();
+            return;
+        }
+        // Only "kwai", "wechat" and "qq" start a bind; any other type is reported as a failed
+        // login so the loading indicator does not stay up.
         switch (type) {
             case "kwai":
                 activity.presenter.bindKwai(code);
@@ -34,10 +42,18 @@
                 activity.presenter.bindQq(code);
                 break;
             default:
-                break;
+                Logger.error("sns login succeeded for unsupported type " + type);
+                activity.pendingType = "";
+                failWithoutBind();
+                return;
         }
-        // Unlike cancel and failure, the success path does not dismiss the loading indicator here.
+        // A bind request is now running; the loading indicator stays up until it finishes.
         activity.pendingType = "";
+    }
+
+    private void failWithoutBind() {
+        AppUtils.showToast((CharSequence) AppContext.getContext().getResources().getString(R.string.sns_login_fail));
+        activity.postDismissLoading();
     }
 
     @Override
